The test for a failed or cancelled download mixes its cancel scenario with the latch and log-stream setup that holds a running download still. If a check fails midway, the replaced log stream also stays in place. The scenario should read as plain steps, and the usual log stream should always come back, so that one failure cannot disturb whatever runs afterwards. Every existing check must stay.

The cancel half of failedOrCancelledDownloadRecordsNothing needs a download that is reliably in progress when the cancel intent arrives. It gets one by swapping ShadowLog.stream for a PrintStream whose println blocks on the line "D/download: onStart". That works, but two latches, the saved stream, the anonymous class and the release all sit inline around a single interesting call, service.withIntent(delete).startCommand(0, 2). A reader has to separate the mechanism from the scenario.

The cleanup is also fragile. The stream is put back only after the wait for "cancelled" and the notification assertion. If either of those throws, ShadowLog.stream = log is never reached and the silent replacement stays installed. Likewise, if the wait for "download started" gives up, nothing counts down deleted, so a download that reaches onStart late sits there for the full 10 seconds.

I want the holding mechanism in one private helper beside downloadIds, taking the song and the action to run while the download is held. The test then says only what happens during the hold. Wrapping the existing body in try/finally would cure the cleanup, but it would bury the scenario one level deeper, so I prefer the helper. Passing the ServiceController to the action keeps the cancel delivery, with its start id 2, in the test where it belongs. The release latch becomes released, since the helper knows nothing about deletion.

Order matters in the finally block. I restore the stream first and count down second, so the download thread is normally still parked inside println when the static field changes and only sees the restored value once it moves on. The other order would let that thread log while the field is being switched. One visible consequence is that lines logged after the release go to the usual stream, where today they are swallowed until the notification assertion has passed. No check in this test reads that output, so I accept the difference. The 10 second limit stays as it is, so an action slower than that would still lose its hold.

Take the line "D/download: onStart": today it counts down started and waits on deleted, and with the helper it does the same with released. Any other line printed during the hold is dropped in both versions. Now suppose the toast never matches the cancel text, so the "cancelled" wait fails: today the replacement stream outlives the test, whereas with the helper the saved stream is already back before that wait begins. The toast, missing-file, notification and empty-record checks keep their wording and order, and they remain what pins the behaviour down; the helper needs no test of its own.

@@ -62,6 +62,27 @@
 
     private fun downloadIds() = io(db.getDownloadDao().getDownloads()).map { it.id }
 
+    /** Starts the download and runs [action] while its onStart log line blocks, for 10 seconds at most. */
+    private fun whileHeldInOnStart(media: Media, action: (ServiceController<DownloadService>) -> Unit) {
+        val started = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        val log = ShadowLog.stream
+        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
+            override fun println(line: String?) {
+                if (line == "D/download: onStart") { started.countDown(); released.await(10, TimeUnit.SECONDS) }
+            }
+        }
+        try {
+            val service = startDownload(media)
+            idleUntil("download started") { started.count == 0L }
+            action(service)
+        } finally {
+            // The stream goes back first, while the download still waits and cannot log.
+            ShadowLog.stream = log
+            released.countDown()
+        }
+    }
+
     @Test
     fun downloadIsRecordedListedPlayedAndDeleted() {
         mediaDecoder()
@@ -119,28 +140,14 @@
 
         // The download notification's delete intent arrives while the next download has started.
         val delete = shadowOf(notice(NOTIFICATION_DOWNLOAD)!!.deleteIntent).savedIntent
-        val started = CountDownLatch(1)
-        val deleted = CountDownLatch(1)
-        val log = ShadowLog.stream
-        // Replaces Robolectric's log stream: the onStart line counts down started, then blocks
-        // that thread until deleted is released or 10 seconds pass.
-        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
-            override fun println(line: String?) {
-                if (line == "D/download: onStart") { started.countDown(); deleted.await(10, TimeUnit.SECONDS) }
-            }
+        whileHeldInOnStart(song(1)) { service ->
+            // Delivers the cancel intent as start id 2.
+            service.withIntent(delete).startCommand(0, 2)
         }
-        val service = startDownload(song(1))
-        idleUntil("download started") { started.count == 0L }
-        // Delivers the cancel intent as start id 2 while the first download is held inside
-        // onStart.
-        service.withIntent(delete).startCommand(0, 2)
-        // Releases the blocked download only after the cancel intent has been handled.
-        deleted.countDown()
         val cancelled = app.getString(R.string.download_cancel)
         // Cancelling shows a toast and removes the partial file for song 1.
         idleUntil("cancelled") { ShadowToast.getTextOfLatestToast() == cancelled && !File(getDownloadFolder(), "dance mix.mp3").exists() }
         assertEquals(cancelled, notification(NOTIFICATION_DOWNLOAD_CANCEL))
-        ShadowLog.stream = log
         idleFor(100)
         // After a short idle, neither the failed nor the cancelled download is recorded.
         assertEquals(listOf<Int>(), downloadIds())
